The base SDK's configuration check is fixed: it requires a token manager, a non-blank device id and the endpoints entry, and nothing else. A subclass that depends on further configuration entries cannot have them checked up front. It must either copy the whole validation into its own override, or accept a config that later fails somewhere less obvious. Subclasses need a way to declare extra required configuration keys that init then enforces. A missing key should fail with the same 1001 initialization error and a message naming the key. The existing checks, their order and their messages must stay as they are.

Right now `configure` runs four checks in order. It rejects a null config, then a config whose `getTokenManager()` is null, then a blank or null `getDeviceId()`. Last, it rejects a config where `containsKey(ENDPOINTS_KEY)` is false. Each failure is an `InitializationException` with code 1001. `init` calls `configure` before touching any field, so a rejected config leaves the object uninitialized. That rule is the one thing a subclass needs to rely on.

The gap is that the list of required entries is hard-coded. `VinTokenSDKNoPinImpl` already extends this class and overrides `init` only to call `super.init`. A subclass like that which needs another key has two poor options. It can override `configure`, call `super.configure` and add its own `containsKey` calls. That means repeating the try/catch around `VinTokenGeneralException` and picking its own error code and wording. Or it can skip the check and let the missing value surface later, after `initialized` is already true. Neither gives a consistent "config rejected before any field is set" guarantee.

I want a protected hook that returns the extra keys a class requires, with a default of `Collections.emptyList()`. `configure` walks this list after the endpoints check and throws 1001 for the first key the config lacks. The message is "Missing required configuration parameter: " followed by the key, so the caller can tell which entry is wrong. The loop sits inside the same try block as the other checks. A `VinTokenGeneralException` from `containsKey` is therefore still wrapped the same way as today.

I considered one overridable method that returns every required key, with the default holding `ENDPOINTS_KEY`. The code itself suggests that shape, since the endpoints check is just a `containsKey` on a constant. But an override that forgot to include the endpoints key would quietly drop a check the base class treats as mandatory. Its message would also change from the specific "Missing required STS endpoint configuration parameters." text to the generic one. Keeping the endpoints check where it is and adding only "additional" keys avoids both problems. The endpoints rule cannot be weakened by a subclass, and the existing messages stay as they are.

On edge cases, an override might return null. I treat that like an empty list rather than letting the loop throw a `NullPointerException` out of `configure`. Null or blank entries inside the list are skipped. A blank key name cannot be meaningfully required, and passing null to `containsKey` is probably not something the config supports. As with endpoints, only presence is checked, not the value. I say this in the hook's documentation so subclasses do not expect more. The order stays deterministic: the base checks come first, then the additional keys in list order. So a config missing both the endpoints entry and an extra key still reports the endpoints message.

Example one: the default class gets a config with a token manager, device id "abc" and the endpoints entry. Today this passes. Under the new lines the hook returns an empty list, the loop does nothing, and it still passes. `init` then sets the fields and `initialized` exactly as before. The subclass `init` that delegates to `super.init` sees no difference unless it overrides the hook.

Example two: a subclass overrides the hook to return a list containing "x.y", and the config has everything above but no "x.y". Today `configure` accepts it and `init` marks the SDK initialized. Under the new lines `configure` throws `InitializationException` with code 1001 and message "Missing required configuration parameter: x.y". No field is assigned because `init` never gets past its first line.

Beyond `configure` and the new method, three other things change. The class header comment lists the rejection conditions, so it needs the subclass-declared keys added or it becomes incomplete. The `ENDPOINTS_KEY` javadoc should say the key is always required regardless of the hook. The file also needs imports for `java.util.Collections` and `java.util.List`, placed ahead of the slf4j imports.

A test should cover four cases. The default class must accept the same configs it accepts today. A subclass requiring a key must be rejected with 1001 and the key in the message when that key is absent. It must be accepted when the key is present. A hook returning null, or a list with null and blank entries, must not cause a rejection. One more case should cover a config missing both endpoints and an extra key, confirming the endpoints message wins, and that `initialized` stays false after any rejection.

@@ -1,7 +1,8 @@
 /*
  * Base SDK that checks a device configuration and wires it to the token engine. init calls
- * configure first, so a config without a token manager, without a non-blank device id or without
- * the endpoints entry is rejected before any field is set. It then copies the token store and
+ * configure first, so a config without a token manager, without a non-blank device id, without
+ * the endpoints entry or without any additional key a subclass declares as required is rejected
+ * before any field is set. It then copies the token store and
  * engine into the inherited fields, prepares the device report loader from the same config, and
  * sets initialized last. The two OATH parameter operations here only report code 3003.
  */
@@ -17,13 +18,16 @@
 import com.zenbetra.vinaccess.vintoken.sdk.result.VTParam;
 import com.zenbetra.vinaccess.vintoken.sdk.result.VTRC;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class VinTokenSDKImpl extends BaseVinTokenSDK {
     /**
      * Configuration key whose presence configure requires. Only its presence is checked, not its
-     * value.
+     * value. It is always required, whatever getAdditionalRequiredConfigKeys returns.
      */
     public static final String ENDPOINTS_KEY = "com.grupobbva.ks.js.servicio.endpoints";
     public static final Logger LOG = LoggerFactory.getLogger(VinTokenSDKImpl.class);
@@ -42,10 +46,33 @@
                 } else if (!deviceConfig.containsKey(ENDPOINTS_KEY)) {
                     throw new InitializationException(1001, "Missing required STS endpoint configuration parameters.");
                 }
+                List<String> additionalKeys = getAdditionalRequiredConfigKeys();
+                if (additionalKeys != null) {
+                    for (String key : additionalKeys) {
+                        if (key == null || key.trim().length() == 0) {
+                            continue;
+                        }
+                        if (!deviceConfig.containsKey(key)) {
+                            throw new InitializationException(1001, "Missing required configuration parameter: " + key);
+                        }
+                    }
+                }
             } catch (VinTokenGeneralException e) {
                 throw new InitializationException(e);
             }
         }
+    }
+
+    /**
+     * Configuration keys that configure requires in addition to {@link #ENDPOINTS_KEY}. Subclasses
+     * override this to reject a config lacking keys they depend on, without repeating the checks
+     * in configure. Only presence is checked, not values. A null list, and null or blank entries,
+     * are ignored. Keys are checked in list order after the built-in checks.
+     *
+     * @return the extra required keys; empty by default
+     */
+    protected List<String> getAdditionalRequiredConfigKeys() {
+        return Collections.emptyList();
     }
 
     @Override
